The month and year selectors remember their selection handler keyed only on onSelect. The picker state is captured once, when the handler is first built. If a caller later passes a different MutableState with the same onSelect, both selectors keep using the handler built for the old state. Selections then go to a state nobody reads any more. Callers that swap state objects need a way to have the handler follow the state they pass. Existing callers should see no change in behaviour.

Both branches of invoke do the same thing before drawing their list. They open a replace group and call composer.changed(onSelect). They read the remembered value and build a fresh ClearHandler only when onSelect changed or the slot still holds the Empty sentinel. The ClearHandler receives this.state at construction. Any later pass that reuses the remembered value therefore also reuses whatever state object was current on the pass that built it. The comment in the month branch says this outright: only onSelect is compared, and state is captured but not compared.

That is fine as long as a call site keeps handing the same MutableState to the selector. It breaks when the state object is replaced but the onSelect lambda stays stable. A hoisted callback combined with state recreated under a new key would do this. The list still draws from the list and index it is given, but the handler updates the old state. So the picker appears to ignore taps, at least as far as anything reading the new state can tell.

The simplest repair is to make state a key unconditionally, next to onSelect. I would rather not change what existing callers get, though. Some may rely on the handler being stable across state swaps, for instance when a fresh state wrapper is produced every composition. Rebuilding the handler each time would then churn the slot on every pass. So I am adding this as an option. A new constructor takes a trailing boolean, and the existing five-argument constructor delegates to it with false. Code that builds the lambda today still compiles, and its handler is rebuilt under exactly the same conditions as before. The constructor stores the flag in a public final field, keyOnState, matching how the other captured values are exposed.

The subtle part is how the flag feeds into the composer. One tempting approach calls composer.changed(this.state) only when keyOnState is set, which short-circuits the second comparison away for the default case. I do not want the number of slot reads inside the replace group to depend on a value that could differ between two lambda instances passed at the same call site. If that count shifts from one pass to the next, the remembered ClearHandler would be read from the wrong slot. So both branches always call composer.changed(onSelect) and then composer.changed(this.state), in that order, on every pass that does not skip. The flag is applied only afterwards, in the condition, as keyOnState && stateChanged. The layout inside the group is then fixed, and the flag only decides whether a state difference counts.

One consequence is that the group now holds one more compared value than before, even for callers who leave the flag off. That changes nothing observable for them. The condition still ignores stateChanged when keyOnState is false, so the handler they get is identical. The group keys -1694769249 and 1951990629 stay as they are. The replace group already absorbs structural differences, and the values read inside it change the same way on every pass.

An example for the month branch: on first composition with onSelect F and state S1, the remembered value is Empty. Under both the current and the new lines a ClearHandler(0, S1, F) is stored. On the next pass the caller passes F again but with state S2. Today selectChanged is false and the slot is not Empty, so the handler bound to S1 is reused and monthList gets it. With the new lines and keyOnState false, stateChanged comes back true but the condition ignores it, so the result is the same S1 handler. With keyOnState true the condition holds and ClearHandler(0, S2, F) replaces it. On a third pass with F and S2 again, both comparisons return false and the S2 handler is reused. The year branch behaves the same with ClearHandler(1, ...) and yearList.

The skip path is untouched. When the low two bits of changed equal 2 and the composer allows skipping, nothing inside the group runs, so neither comparison happens. That matches what the existing comment describes. The literal 0 passed as the list's changed flags also stays, so the flag does not affect how monthList or yearList decide to skip.

Several comments become false and need mending. The file header says the handler is rebuilt only when onSelect changes or nothing is stored. The month branch says composer.changed is called on every pass before the short-circuit, and that only onSelect is compared. I am rewording these to describe both comparisons and the conditional use of the state result. The year branch comment still says it follows the same scheme as kind 0, which stays true. I am extending it slightly so it is clear the state key applies there too.

A test should pin down three things per branch. With keyOnState false, swapping state while keeping onSelect yields the same handler instance as before. With keyOnState true, the same swap yields a new handler bound to the new state. With the state and onSelect both unchanged, no new handler is built, whatever the flag. A fourth check should show that changing onSelect rebuilds the handler in both modes, so the original key is not weakened.

I am keeping the field names, the kind switch and the return value as they are. The only change a caller can notice is the new constructor and the public keyOnState field.

@@ -2,8 +2,10 @@
  * Composable body that draws a month list for kind 0 and a year list for any other kind, handing
  * it a selection handler. Each branch first checks whether composition can be skipped. It then
  * builds or reuses a remembered ClearHandler inside a replace group and passes the list, the index
- * and that handler on. The handler sits in the composer's slot and is rebuilt only when onSelect
- * changes or nothing has been stored yet.
+ * and that handler on. The handler sits in the composer's slot and is rebuilt when onSelect
+ * changes or nothing has been stored yet. When the selector is built with keyOnState set, it is
+ * also rebuilt when a different state object is passed, so selections always reach the state the
+ * caller currently holds.
  */
 package app.ui;
 
@@ -19,13 +21,28 @@
     public final int index;
     public final c3.k_2 onSelect;
     public final MutableState state;
+    // When true, a change of state (compared through composer.changed) rebuilds the handler just
+    // like a change of onSelect does. When false, the state captured at build time is kept.
+    public final boolean keyOnState;
 
     public PickerSelectorLambda(List list, int index, c3.k_2 onSelect, MutableState state, int kind) {
+        this(list, index, onSelect, state, kind, false);
+    }
+
+    public PickerSelectorLambda(
+        List list,
+        int index,
+        c3.k_2 onSelect,
+        MutableState state,
+        int kind,
+        boolean keyOnState
+    ) {
         this.kind = kind;
         this.list = list;
         this.index = index;
         this.onSelect = onSelect;
         this.state = state;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -56,12 +73,18 @@
                     composer.startReplaceGroup(-1694769249);
                     c3.k_2 onSelect = this.onSelect;
                     boolean selectChanged = composer.changed(onSelect);
+                    // state is compared on every pass as well, whether or not keyOnState is set,
+                    // so the slots read inside this group stay the same from pass to pass.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    // composer.changed is called on every pass, before the short-circuit, and the
-                    // Empty sentinel covers the first composition when no value is remembered.
-                    if (selectChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Only onSelect is compared as a key; state is captured when the handler
-                        // is built and is not compared.
+                    // composer.changed is called on every pass for both keys, before the
+                    // short-circuit, and the Empty sentinel covers the first composition when no
+                    // value is remembered.
+                    if (selectChanged
+                        || (this.keyOnState && stateChanged)
+                        || remembered == Composer.Companion.getEmpty()) {
+                        // onSelect is always a key. state counts as a key only when keyOnState is
+                        // set; otherwise the state captured when the handler was built is kept.
                         remembered = new ClearHandler(0, this.state, onSelect);
                         composer.updateRememberedValue(remembered);
                     }
@@ -96,10 +119,14 @@
                     composer.startReplaceGroup(1951990629);
                     c3.k_2 onSelect = this.onSelect;
                     boolean selectChanged = composer.changed(onSelect);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (selectChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Same scheme as kind 0 with its own group key; ClearHandler gets 1
-                        // instead of 0, and the result goes to yearList.
+                    if (selectChanged
+                        || (this.keyOnState && stateChanged)
+                        || remembered == Composer.Companion.getEmpty()) {
+                        // Same scheme as kind 0, including the optional state key, with its own
+                        // group key; ClearHandler gets 1 instead of 0, and the result goes to
+                        // yearList.
                         remembered = new ClearHandler(1, this.state, onSelect);
                         composer.updateRememberedValue(remembered);
                     }
